The sports banner scrolls down one pixel at a time after each page load and then simply stops at the bottom. On a screen that stays up for a long time, the listing sits there with its top rows out of sight until the next reload. We want an optional looping mode for the ticker. When it is on, the banner rests briefly at the bottom, jumps back to the top and scrolls down again. The length of that rest should also be adjustable. The current behaviour must stay the default, so existing screens don't change.

Today the banner's WebViewClient calls scrollToBottom from onPageFinished. scrollToBottom creates a Handler, sets isScrolling, and posts an anonymous runnable every SCROLL_DELAY (100 ms). Each tick compares getScrollY() + getHeight() with the scaled content height, which is getContentHeight() * getScale() cast to int. While the sum is smaller, the runnable calls scrollBy(0, 1) and reposts itself. Once the sum reaches the content height, the else branch clears isScrolling and the loop ends for good.

Nothing restarts it except another page finish. For a ticker-style banner showing today's sports listing, that means a single pass and then a frozen view of the tail end. That end state is the gap I want to close.

The natural hook is that else branch, since it is the only place the loop decides to end. Other places look tempting but are worse. Restarting from onPageFinished would mean reloading the page just to loop, which costs network traffic and flickers. Having callers call scrollTo and scrollToBottom themselves would push timing logic onto every screen that embeds the view. Keeping the decision inside the runnable also keeps the existing cancellation working. stopScrolling calls handler.removeCallbacksAndMessages(null), which drops every pending message on that handler. If the pause before the restart is just another posted runnable on the same handler, stopScrolling cancels it as well, with no new bookkeeping.

The change has these parts:
- New state: a loopScrolling flag, off by default, and a loopPause value starting from a new DEFAULT_LOOP_PAUSE constant of 2000 ms.
- A new branch in the runnable. When the bottom is reached, looping is on and getScrollY() > 0, it posts a second runnable after loopPause. That runnable calls scrollTo(0, 0) and reposts the stepping runnable after SCROLL_DELAY.
- Because the anonymous stepping runnable refers to itself as this, and an inner anonymous class would shadow that, I capture it first in a final local named step.
- Public setLoopScrolling, isLoopScrolling and setLoopPause methods after stopScrolling.
- Updated comments. The class header says the runnable "stops itself at the bottom", and the stopScrolling comment speaks only of "the pending tick". Both become incomplete, so both need mending.

The getScrollY() > 0 guard matters. The first-tick comment notes that content shorter than the view ends the loop without scrolling. In that case getScrollY() stays 0. Without the guard, a looping banner with short content would wake up every loopPause, scroll to the top it is already at, and check again forever. With the guard, a page that never needed scrolling still stops exactly as it does now, and isScrolling goes back to false.

A second edge case is switching looping off while the pause is pending. The pending restart would otherwise jump to the top and run one more full pass, which is not what a caller turning the feature off expects. So the restart runnable checks loopScrolling first. If the flag is off, it clears isScrolling and returns, leaving the banner at the bottom. That is the same end state the non-looping path reaches.

Turning looping on after a pass has already finished does not restart anything by itself, because nothing is posted any more. A later scrollToBottom call starts the loop. If the banner is already at the bottom, the first tick takes the new branch straight away and rests before jumping up. I prefer that to having the setter start scrolling. Starting from the setter would also revive a banner that a caller deliberately halted with stopScrolling.

setLoopPause clamps negative values with Math.max(0, ...). Handler.postDelayed treats a negative delay like an immediate post anyway, but storing zero keeps isLoopScrolling-style queries and any later reads honest. A zero pause simply means the banner jumps to the top on the next message.

Reloads behave as before. onPageFinished only calls scrollToBottom, and scrollToBottom does nothing while isScrolling is true. With looping on, isScrolling stays true through the whole cycle, so a reload lets the running loop continue over the new content instead of stacking a second one. That matches what happens today during a single pass.

A worked example, with a scaled content height of 1000 px and a view height of 300 px:
- The stepping runnable scrolls until getScrollY() is 700. Then 700 + 300 < 1000 is false.
- Today that tick sets isScrolling to false and the banner stays at 700 indefinitely.
- With looping on, getScrollY() is 700, which is greater than 0, so the restart runnable is posted. 2000 ms later it scrolls to 0, and 100 ms after that stepping resumes from the top.

A second example, with content of 200 px in a 300 px view:
- The first tick sees 0 + 300 < 200 as false.
- With or without looping, getScrollY() is 0, so the tick stops and clears isScrolling, exactly as now.

Callers constructing the view with a context and reading the last loaded URL see no difference. The constructors, init and DEFAULT_URL are untouched, and looping defaults to off.

A Robolectric test should cover four things:
- With looping off, the banner still stops at the bottom and isScrolling ends false.
- With looping on and scrollable content, advancing the looper past the pause scrolls to 0 and stepping resumes.
- Switching looping off during the pause leaves the scroll position at the bottom.
- stopScrolling during the pause prevents the jump to the top.

@@ -2,7 +2,8 @@
  * Loads a fixed page from the configured API base into a transparent, JavaScript-enabled WebView
  * the moment it is built, then scrolls it down on its own. Every page finish triggers
  * scrollToBottom, whose self-reposting runnable steps one pixel each 100 ms and stops itself at
- * the bottom. stopScrolling ends the loop early.
+ * the bottom, or, when looping is switched on, rests there for a pause and starts again from the
+ * top. stopScrolling ends the loop early.
  */
 package com.renvavo.smar4.web;
 
@@ -18,10 +19,13 @@
 public class RTXWebView_SportsBanner extends WebView {
 
     private static final int SCROLL_DELAY = 100; // Milliseconds
+    private static final int DEFAULT_LOOP_PAUSE = 2000; // Milliseconds
     private static final String DEFAULT_URL = mConfig.mApiUrl+"/api/sport_tv_today.php";
 
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean loopScrolling = false;
+    private int loopPause = DEFAULT_LOOP_PAUSE;
 
     public RTXWebView_SportsBanner(Context context) {
         super(context);
@@ -72,6 +76,21 @@
                         // Adjust the scroll by a small amount (1 pixel)
                         scrollBy(0, 1);
                         handler.postDelayed(this, SCROLL_DELAY);
+                    } else if (loopScrolling && getScrollY() > 0) {
+                        // Rest at the bottom, then jump back to the top and scroll down again
+                        final Runnable step = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loopScrolling) {
+                                    // Looping was switched off during the pause; stay at the bottom
+                                    isScrolling = false;
+                                    return;
+                                }
+                                scrollTo(0, 0);
+                                handler.postDelayed(step, SCROLL_DELAY);
+                            }
+                        }, loopPause);
                     } else {
                         // Stop scrolling when reaching the bottom
                         isScrolling = false;
@@ -84,11 +103,31 @@
     public void stopScrolling() {
         if (isScrolling) {
             if (handler != null) {
-                // Clearing every callback on this handler drops the pending tick, so the runnable
-                // never reposts itself.
+                // Clearing every callback on this handler drops the pending tick or the pending
+                // restart from the top, so the runnable never reposts itself.
                 handler.removeCallbacksAndMessages(null);
             }
             isScrolling = false;
         }
     }
+
+    /**
+     * When enabled, the banner rests at the bottom for the loop pause and then starts again from
+     * the top instead of stopping. Off by default. Content that fits in the view still stops.
+     */
+    public void setLoopScrolling(boolean loop) {
+        loopScrolling = loop;
+    }
+
+    public boolean isLoopScrolling() {
+        return loopScrolling;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner rests at the bottom before jumping back to the
+     * top when looping is enabled. Negative values are treated as zero.
+     */
+    public void setLoopPause(int pauseMillis) {
+        loopPause = Math.max(0, pauseMillis);
+    }
 }
